Large photos chosen as upload proof can make the screen run out of memory. Even when they fit, the copy that gets sent is needlessly huge, because the picked image is decoded at full size and re-encoded at quality 100.

The upload copy should be decoded with only as much memory as it needs. It should be scaled down when its longest side is very large, and encoded at the highest quality that keeps it within a reasonable byte budget. A file that is not a readable image should be turned away with a message before the buttons lock.

The upload copy is built in prepareUploadImage. It calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, which means the whole image is decoded at full resolution in ARGB_8888. The result is then written with bitmap.compress at the value of the quality field, which is 100.

A 4000x3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory just to be decoded. A quality-100 JPEG of it is also very large. The same happens with a typical 1080x2340 screenshot, only less dramatically. Nothing limits either the pixel count or the encoded size.

There is a second, smaller gap. When decodeFile returns null, the current code opens a FileOutputStream, closes it and returns null. By then uploadScreenshot has already locked the buttons, reported the event and requested the upload config. A file that exists but is not an image is only discovered after all of that. The caller simply assigns the result to uploadFile, so the failure is probably noticed only later in the response handling.

I want the work split into small static helpers that each do one thing and can be tested without an activity. The first, readImageBounds, decodes with inJustDecodeBounds and returns the width and height, or null when outWidth or outHeight is not positive. The second, calculateInSampleSize, picks the largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE. The third, decodeForUpload, decodes with that sample size and doubles it on OutOfMemoryError, for at most MAX_DECODE_ATTEMPTS tries. The fourth, scaleToFit, brings the longest edge down to exactly MAX_UPLOAD_EDGE with Bitmap.createScaledBitmap. The last, compressToLimit, encodes into a ByteArrayOutputStream and steps the quality down by QUALITY_STEP while the result exceeds MAX_UPLOAD_BYTES, stopping at MIN_QUALITY.

I considered just setting a fixed inSampleSize or a fixed lower quality, since quality is already a field. A fixed sample size would blur ordinary screenshots that are already small enough. A fixed lower quality would degrade every upload even when the file is small. Sampling only as far as the longest edge allows, then scaling the remainder, keeps the result as large as allowed while bounding memory at roughly four times the target area.

The quality field stays, and keeps its meaning as a 0 to 100 value passed to Bitmap.compress. It becomes the starting quality. It is clamped to 0..100, and the loop only lowers it while it is above MIN_QUALITY. A caller or test that sets quality below MIN_QUALITY therefore still gets exactly that value, encoded once.

Take the 4000x3000 photo. Today it is decoded at 4000x3000 and written at quality 100. With the new lines, calculateInSampleSize gives 2, because 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not. The decode is therefore 2000x1500, or 12,000,000 bytes. scaleToFit uses a scale of 1920/2000 = 0.96 and produces 1920x1440. The encoding then tries 100, 90, 80, 70, 60 and 50 until the bytes fit in 512 × 1024 = 524,288.

Take a 1080x2340 screenshot. Today it is decoded fully and written at 100. Now the sample size stays 1, since 2340/2 = 1170 is below 1920. scaleToFit computes 1920/2340 ≈ 0.8205, and Math.round gives 886x1920. An 8000x6000 image gets a sample size of 4 and decodes at 2000x1500.

Memory safety goes beyond the sample size. If decodeFile throws OutOfMemoryError, decodeForUpload doubles inSampleSize and tries again, and returns null after MAX_DECODE_ATTEMPTS failures. If createScaledBitmap runs out of memory, scaleToFit keeps the sampled bitmap rather than failing the upload. That bitmap is at most about twice the target edge, which the server should still accept.

scaleToFit recycles the original only when createScaledBitmap returned a different object. prepareUploadImage recycles whatever comes back once the bytes are encoded, so no bitmap is recycled twice.

The rest of prepareUploadImage keeps its shape. The target name next to the source is unchanged, as are the delete-then-createNewFile sequence and the EXIF block that fills TAG_MODEL and TAG_MAKE from the two tag maps. The target file is now written from the encoded byte array, with the stream closed in a finally. The failure branch no longer has a stream to close. It sets targetFile to null as before, and the empty file made by createNewFile stays exactly as it does today.

The method comment about decoding with default options becomes false, so I rewrite it. It now describes the sampling, scaling and quality search, and keeps the statement that null means no image. The quality field's Javadoc and the header comment of the class need the same correction.

In uploadScreenshot, I add one check between the existence check and the capture-time check. If readImageBounds returns null, it shows a message and returns with the buttons still enabled. The comment listing the order of the checks gains this step. Because the check comes before setUploading(true), tryExit keeps working for a bad pick, and reportEvent is not called for it.

The only new import is java.io.ByteArrayOutputStream. Everything else is Bitmap, BitmapFactory, FileOutputStream and DebugLog, which the file already uses. The constants are package-private static finals next to quality, so a test in the same package can read them.

A test should pin down calculateInSampleSize for 4000x3000, 1080x2340 and 8000x6000 against 1920, expecting 2, 1 and 4. It should check that scaleToFit returns the same instance for a bitmap already within the edge and 1920x1440 for a 2000x1500 one. It should check that compressToLimit never goes below MIN_QUALITY, and that a start below MIN_QUALITY is used as given. Finally, a non-image file passed to uploadScreenshot should leave uploadButton enabled.

@@ -3,7 +3,11 @@
  * screenshot already stored for it. The order arrives as a JSON string in the intent, and the
  * operation code picks the mode: 2 and 3 preload the first stored screenshot, and 3 hides every
  * control. openGallery opens a single-image picker; once imagePath names a file, uploadScreenshot
- * checks it, locks the buttons, reports an event and requests the upload config. While the buttons
+ * checks that it exists and decodes as an image, locks the buttons, reports an event and requests
+ * the upload config. The file actually sent is a copy sampled and scaled so its longest edge is at
+ * most MAX_UPLOAD_EDGE pixels, encoded at the highest quality that stays within MAX_UPLOAD_BYTES
+ * (never lower than MIN_QUALITY), so large photos neither exhaust memory nor upload as huge
+ * files. While the buttons
  * are locked, back and home are refused because tryExit only finishes when the upload button is
  * enabled.
  */
@@ -40,6 +44,7 @@
 import com.fenrevex.hermione.model.OrderModel;
 import com.fenrevex.hermione.network.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -55,9 +60,27 @@
 	private int operation = 0;// 1 上传截图 2 重新上传 3 查看截图
 	Handler uiHandler = new OrderUploadHandler(this);
 	/**
-	 * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+	 * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale. It is the starting quality:
+	 * prepareUploadImage lowers it by QUALITY_STEP while the encoded image is larger than
+	 * MAX_UPLOAD_BYTES, but never below MIN_QUALITY. A value already below MIN_QUALITY is used
+	 * as it is.
 	 */
 	int quality = 100;// 压缩质量
+	/**
+	 * Longest edge, in pixels, of the uploaded image. Larger images are scaled down keeping their
+	 * aspect ratio; smaller ones keep their size.
+	 */
+	static final int MAX_UPLOAD_EDGE = 1920;
+	/**
+	 * Encoded size, in bytes, that the upload image should not exceed when quality allows it.
+	 */
+	static final int MAX_UPLOAD_BYTES = 512 * 1024;
+	static final int MIN_QUALITY = 50;
+	static final int QUALITY_STEP = 10;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	File uploadFile;
 	private TextView uploadTutorialText;
 	private TextView screenshotTutorialText;
@@ -140,6 +163,21 @@
 	}
 
 	/**
+	 * Reads only the dimensions of the image at path, without allocating its pixels.
+	 *
+	 * @return width and height, or null when the file cannot be decoded as an image
+	 */
+	static int[] readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * 准备上传的图片
 	 * 
 	 * @return 文件
@@ -173,16 +211,23 @@
 			e1.printStackTrace();
 		}
 		try {
-			// Decoding uses default options, so the whole image is loaded at full size. If
-			// decoding fails the stream is closed and null is returned, so callers must treat null
-			// as no image; any exception is printed and the target file is still returned.
-			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, new BitmapFactory.Options());
-			FileOutputStream out = new FileOutputStream(targetPath);
+			// The image is decoded with a sample size and scaled so its longest edge is at most
+			// MAX_UPLOAD_EDGE, then encoded at the highest quality, from quality down to
+			// MIN_QUALITY, that keeps it within MAX_UPLOAD_BYTES. If decoding fails null is
+			// returned, so callers must treat null as no image; any exception is printed and the
+			// target file is still returned.
+			Bitmap bitmap = decodeForUpload(sourcePath, MAX_UPLOAD_EDGE);
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				out.flush();
-				out.close();
+				bitmap = scaleToFit(bitmap, MAX_UPLOAD_EDGE);
+				byte[] encoded = compressToLimit(bitmap, quality, MAX_UPLOAD_BYTES);
 				bitmap.recycle();
+				FileOutputStream out = new FileOutputStream(targetPath);
+				try {
+					out.write(encoded);
+					out.flush();
+				} finally {
+					out.close();
+				}
 
 				// 把原图和新图的元数据分别写入 EXIF 的 Model 和 Make 字段
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -211,7 +256,6 @@
 				    exif.saveAttributes();
 				}
 			} else {
-				out.close();
 				targetFile = null;
 			}
 		} catch (Exception e) {
@@ -220,14 +264,99 @@
 		return targetFile;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the longest edge at or above maxEdge, so
+	 * the decoded bitmap is never smaller than needed and at most about twice the wanted size.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path sampled towards maxEdge, doubling the sample size and trying again
+	 * when memory runs out.
+	 *
+	 * @return the decoded bitmap, or null when the file is not an image or memory never suffices
+	 */
+	static Bitmap decodeForUpload(String path, int maxEdge) {
+		int[] bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], maxEdge);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				DebugLog.log("decode out of memory at inSampleSize = " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales bitmap down so its longest edge equals maxEdge, keeping the aspect ratio. A bitmap
+	 * already within maxEdge, or one that cannot be scaled for lack of memory, is returned as it
+	 * is; otherwise the original is recycled and the scaled copy returned.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			DebugLog.log("scale out of memory, keeping " + width + "x" + height);
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG starting at startQuality, clamped to 0..100, and lowers the quality
+	 * by QUALITY_STEP while the result is larger than maxBytes. It stops at MIN_QUALITY even if
+	 * the result is still too large, and a start below MIN_QUALITY is encoded only once.
+	 */
+	static byte[] compressToLimit(Bitmap bitmap, int startQuality, int maxBytes) {
+		int currentQuality = Math.min(100, Math.max(0, startQuality));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+		while (buffer.size() > maxBytes && currentQuality > MIN_QUALITY) {
+			currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+		}
+		return buffer.toByteArray();
+	}
+
 	public void uploadScreenshot() {
 		MobclickAgent.onEvent(this, "click_upload_screenshot_btn");
-		// Checks run in order: empty path, a path that is missing or not a regular file, then
-		// capture time; each failure shows a message and returns with the buttons still enabled.
+		// Checks run in order: empty path, a path that is missing or not a regular file, a file
+		// that cannot be decoded as an image, then capture time; each failure shows a message and
+		// returns with the buttons still enabled.
 		if (TextUtils.isEmpty(imagePath)) {
 			messageBar.show("请选择一张图片", 0, 1);
 		} else if (!(new File(imagePath).exists() && new File(imagePath).isFile())) {
 			messageBar.show("图片不存在", 0, 1);
+		} else if (readImageBounds(imagePath) == null) {
+			messageBar.show("无法识别该图片", 0, 1);
 		} else {
 			final boolean isCapturedAfterShare = isCapturedAfterShare(imagePath);
 			if (!isCapturedAfterShare) {
